The dismiss timer in BershkaSnackBarError restarts when its own visibility flag changes, and needs a guard so that the second run does nothing. Simplify it to a timer that plainly runs once, so it is easier to follow, with unchanged timing and onDismiss behaviour.

The effect is keyed on snackBarVisible, and its own body is what changes that flag. Once the delay ends, the effect sets the flag to false and calls onDismiss. The next recomposition then sees a different key and launches the effect again. The if (snackBarVisible) check exists only to make that second launch do nothing, and a two-line comment is needed to explain it. The restart is a side effect of the chosen key and serves no purpose.

The flag comes from remember with an initial value of true, and only the timer sets it, so nothing ever turns it back to true. The first launch therefore always finds it true, and the only other launch is the redundant one. Keying the effect on Unit removes that launch, and the guard can go with it. I also consider keying on timeToDismiss, but then a new value would restart the wait during display, which does not happen today. The flag itself has to stay, because the early return after the effect uses it to hide the snackbar.

With timeToDismiss at 5000L, the present code waits five seconds, clears the flag, calls onDismiss once, and then launches a second time only to fail the guard. The new code does the same wait, the same assignment and the same single call, and then finishes. With 0L, delay returns at once and onDismiss is still called once in both versions. Leaving composition during the wait cancels the coroutine before onDismiss in both cases, and the order of clearing the flag before the callback is kept.

Two comments need to follow the code. The header says the flag drives the timer effect, which is no longer true, and the note about timeToDismiss gives the flag as the key. A Compose test with a controlled clock should pin down that onDismiss is called exactly once, that the snackbar is gone afterwards, and that changing timeToDismiss during the wait does not extend it.

@@ -1,8 +1,8 @@
 /*
  * Shows an error snackbar as soon as it is composed, hides it after timeToDismiss milliseconds and
- * then calls onDismiss. A remembered visibility flag drives the timer effect, and the early return
- * removes the snackbar from the tree. The snackbar shows an info icon and the error message in a
- * row, using the theme's negative colours.
+ * then calls onDismiss. The timer effect runs once and clears a remembered visibility flag, and the
+ * early return removes the snackbar from the tree. The snackbar shows an info icon and the error
+ * message in a row, using the theme's negative colours.
  */
 package com.quaravo.bershka.presentation.components.snackbar.compose
 
@@ -43,17 +43,13 @@
     var snackBarVisible by remember { mutableStateOf(true) }
 
     // Hides the snackbar once the dismiss time has elapsed
-    LaunchedEffect(snackBarVisible) {
-        // Setting the flag to false restarts the effect under the new key; this guard stops that
-        // second run from waiting again or calling onDismiss twice.
-        if (snackBarVisible) {
-            // Waits in milliseconds, so 5000L shows the snackbar for five seconds. Leaving
-            // composition first cancels the wait, so onDismiss is not called. A new timeToDismiss
-            // does not restart the timer, because the effect is keyed only on the flag.
-            delay(timeToDismiss)
-            snackBarVisible = false
-            onDismiss()
-        }
+    LaunchedEffect(Unit) {
+        // Waits in milliseconds, so 5000L shows the snackbar for five seconds. Leaving composition
+        // first cancels the wait, so onDismiss is not called. A new timeToDismiss does not restart
+        // the timer, because the constant key makes the effect run only once.
+        delay(timeToDismiss)
+        snackBarVisible = false
+        onDismiss()
     }
 
     if (!snackBarVisible) return
